Rows in the group-buy activity list cope badly with incomplete or malformed data. A remaining time that is not a whole number throws while the row is drawn. Missing figures or dates appear as the word "null". A reused row can keep the previous row's red time text, its sales figures area, its label colour and even its status code, which then goes out on tap.

Each row should reflect only its own data: an unreadable time is treated like an absent one, incomplete texts stay blank, and an unrecognised status gets the layout's colour and an empty code. Well-formed rows should keep their texts.

The list draws whatever the server sends, and bindItem trusts it in several places. The most serious is the remaining time. The present code only asks whether surplusSeconds is non-blank, then hands it to Long.parseLong, and the comment beside it already admits that non-integer text throws NumberFormatException. Nothing in bindItem catches that, so one bad row fails in the middle of binding and probably takes the whole screen down with it.

The second group of problems comes from holder reuse. A RecyclerView hands the same holder to many rows, so anything a bind sets only under a condition survives into the next row. The countdown turns the time text red on every tick and no branch sets it back. The order figures layout is made visible when both figures exist and is never hidden. The status label gets a colour and a code only for six known labels, and the comment says outright that any other label sets neither.

The status case is worse than a cosmetic slip. The code sits in a field shared by all binds, and itemStatus copies that field when the listener is built. If a row labelled 已失效 is bound first and a row with an unfamiliar label follows, the second row's listener captures "104". Tapping it opens CreatSpellGroupActivity with the previous row's code next to this row's own platformGroupGoodsId, so the screen is told something untrue about the activity.

The third group is plain string joining. With no start and end time the date line reads 活动时间从null至null, and a missing personCount puts the same word into the group size line. The order count and sales amount are joined in the same way, ahead of the check that decides whether their layout is shown.

For the remaining time I want one place that turns the text into a number or into nothing. A small private parser returns a Long, or null when the text is blank or not a whole number, and bindItem branches on that result. The parsing then happens once, where the present lines repeat it for the comparison, the day text and the milliseconds. Catching the exception around the whole branch would be shorter, but it would leave the time view already visible and the status text already hidden when the failure arrives.

What an unreadable time should show is a real choice. Falling back to 00:00:00 would tell the user that the activity is over, which nobody knows. The code already has a branch for a row without a time: it hides the time view and shows text1. An unreadable value carries no more information than an absent one, so it belongs there. If text1 is empty too, the row is bare in that spot, which I prefer to a wrong claim.

Take "3600.5" as a concrete input. Today it passes the blank check, makes the time view visible, and then throws at the comparison with 86400. With the parser it yields null, so the time view is gone, text1 is shown and the rest of the row binds. The value "3600" still takes the countdown branch with 3,600,000 milliseconds. Text with spaces around the number, which throws today, is trimmed and counts down like its clean form; I see no reason to discard a number that is perfectly legible.

For the colours I do not want to invent a constant, because the right value is whatever the layout gives the views. The holder can read it in its constructor, before any bind has touched the text, and keep it as a ColorStateList. That type also preserves any state-dependent colours, which a single int would flatten. The static day text and the immediate 00:00:00 then go back to the time colours. A row with "90000" seconds that lands in a holder which was counting down shows red day text today, and afterwards shows it in the layout's colour.

I restore the time colour only in the two branches that start no timer. Doing it at the top of every bind would also work, but a row that is still counting down would drop to the layout colour until its first tick turns it red again, which could flicker on each refresh. A countdown that runs out keeps its red 00:00:00, since nothing in this problem concerns that case.

For an unknown label, a final else fits the existing chain best. It restores the label colour and sets the shared field to an empty string, so the copy taken just below can no longer carry a neighbour's code. Replacing the field with a lookup would be tidier in the abstract, but the leak is cured by making every path assign it. How CreatSpellGroupActivity treats an empty status still has to be checked; it is at least an honest answer, while a borrowed code is not.

The order figures layout needs the missing half of its condition: hidden when either figure is blank. The Chinese comment above it already states that it is shown only when both are present, so this completes the stated rule. I use GONE, as the time and status views do. I also blank each figure's own text when it is absent, so that no view holds the word null whatever the layout around it looks like.

The group size and date lines go blank when their data is incomplete. A date range with only one end reads as a broken sentence, so both ends are required. Setting empty text is gentler than hiding the views, because other views may be positioned against them, and partNumberView is already blanked that way. The check for these values takes an Object, since personCount and the two times may not all be strings, and a boxed number works there just as well. A personCount of 0 still counts as a value and prints as it does now.

Nothing changes for the code that uses the adapter. SpellGroupListFragment constructs it, calls setData and addData with the server's list, and calls cancelAllTimers; those signatures stay as they are. Two comments become false, the one about the exception and the one saying an unknown label sets neither colour nor code, so both need to say what now happens.

A test should bind one holder twice, because most of these faults need a predecessor. Useful pairs are a countdown row followed by "90000" or "0", checking the colour; a row with both figures followed by one without sellCost, checking that the layout is gone; and an 已失效 row followed by an unknown label, checking the colour and the status extra after a click. Single binds should cover "3600.5", a blank time, a spaced number, and missing dates. A well-formed row should also be bound once, to pin that its texts, colour and code are what they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,11 @@
 
         private TextView activityNameView,activityStatusView,goodsNameView,timeView,clusterNumberView,partNumberView,orderCountView,salesAmountView,dateView,stayView;
         private LinearLayout orderCountLayout;
+        /**
+         * Colours the layout gives the time view and the status label, read before any bind changes
+         * them, so that a reused holder can go back to them.
+         */
+        private ColorStateList timeColors,statusColors;
 
         public SpellGroupViewHolder(View view) {
             super(view);
@@ -68,6 +74,8 @@
             dateView = (TextView) view.findViewById(R.id.tv_date);
             orderCountLayout = (LinearLayout) view.findViewById(R.id.ly_ordercount);
             stayView = (TextView) view.findViewById(R.id.tv_stay);
+            timeColors = timeView.getTextColors();
+            statusColors = activityStatusView.getTextColors();
         }
     }
 
@@ -123,25 +131,29 @@
         if (oldTimer != null){
             oldTimer.cancel();
         }
-        if (CommonUtil.isNotBlank(item.surplusSeconds)){
+        // Null when the value is missing or is not a whole number; both cases show text1 below.
+        Long surplusSeconds = parseSeconds(item.surplusSeconds);
+        if (surplusSeconds != null){
             holder.timeView.setVisibility(View.VISIBLE);
             holder.stayView.setVisibility(View.GONE);
-            // Long.parseLong throws NumberFormatException for non-integer text. Over 86400 seconds
-            // shows a static day-based text, e.g. "90000"; 86400 or less counts down, e.g. "3600"
-            // gives 3,600,000 ms ticking every 1000 ms.
-            if (Long.parseLong(item.surplusSeconds)>86400){
-                holder.timeView.setText("剩余"+TimeUtil.formatDays(Long.parseLong(item.surplusSeconds)));
+            // Over 86400 seconds shows a static day-based text, e.g. "90000"; 86400 or less counts
+            // down, e.g. "3600" gives 3,600,000 ms ticking every 1000 ms.
+            if (surplusSeconds>86400){
+                // An earlier countdown in this holder may have left the text red.
+                holder.timeView.setTextColor(holder.timeColors);
+                holder.timeView.setText("剩余"+TimeUtil.formatDays(surplusSeconds));
             }else {
                 // Cancel previous countdown timer if any.
                 CountDownTimer timer = countDownTimers.get(holder.timeView.hashCode());
                 if (timer != null){
                     timer.cancel();
                 }
-                long millis = Long.parseLong(item.surplusSeconds)*1000;
+                long millis = surplusSeconds*1000;
                 // Zero or a negative value starts no timer and shows 00:00:00 at once.
                 if (millis > 0){
                     // Until cancelled, the timer keeps writing into this holder's time view on
-                    // every tick, also turning the text red.
+                    // every tick, also turning the text red; the branches that start no timer
+                    // put the layout's colour back.
                     countDownTimers.put(holder.timeView.hashCode(), new CountDownTimer(millis, 1000) {
                         public void onTick(long millisUntilFinished) {
                             holder.timeView.setText("剩余"+TimeUtil.formatDuration(millisUntilFinished));
@@ -154,12 +166,14 @@
                         }
                     }.start());
                 }else {
+                    holder.timeView.setTextColor(holder.timeColors);
                     holder.timeView.setText("00:00:00");
                 }
             }
 
         }else {
-            // Without surplusSeconds the time view is hidden and text1 is shown in its place.
+            // Without a readable surplusSeconds the time view is hidden and text1 is shown in its
+            // place.
             holder.timeView.setVisibility(View.GONE);
             holder.stayView.setVisibility(View.VISIBLE);
             holder.stayView.setText(item.text1);
@@ -167,18 +181,38 @@
         holder.activityNameView.setText(item.activityName);
         holder.goodsNameView.setText(item.goodsName);
         holder.activityStatusView.setText(item.statusText);
-        holder.clusterNumberView.setText("平台拼团活动成团人数"+item.personCount+"人");
+        // A text whose value is missing stays blank instead of showing the word "null".
+        if (hasValue(item.personCount)){
+            holder.clusterNumberView.setText("平台拼团活动成团人数"+item.personCount+"人");
+        }else {
+            holder.clusterNumberView.setText("");
+        }
         holder.partNumberView.setText("");
-        holder.orderCountView.setText(item.orderCount+"份");
-        holder.salesAmountView.setText(item.sellCost+"元");
-        holder.dateView.setText("活动时间从"+item.startTime+"至"+item.endTime);
-
-        //订单数和销售额都不为空时显示
+        if (hasValue(item.orderCount)){
+            holder.orderCountView.setText(item.orderCount+"份");
+        }else {
+            holder.orderCountView.setText("");
+        }
+        if (hasValue(item.sellCost)){
+            holder.salesAmountView.setText(item.sellCost+"元");
+        }else {
+            holder.salesAmountView.setText("");
+        }
+        // The range only makes sense with both ends.
+        if (hasValue(item.startTime)&&hasValue(item.endTime)){
+            holder.dateView.setText("活动时间从"+item.startTime+"至"+item.endTime);
+        }else {
+            holder.dateView.setText("");
+        }
+
+        //订单数和销售额都不为空时显示，否则隐藏，避免复用时残留上一条的显示状态
         if (CommonUtil.isNotBlank(item.orderCount)&&CommonUtil.isNotBlank(item.sellCost)){
             holder.orderCountLayout.setVisibility(View.VISIBLE);
+        }else {
+            holder.orderCountLayout.setVisibility(View.GONE);
         }
         // Each of the six labels gets a colour and a status code from 100 to 105; a label outside
-        // these six sets neither.
+        // these six gets the layout's colour and an empty code.
         if ("进行中".equals(item.statusText)){
             holder.activityStatusView.setTextColor(Color.parseColor("#6392fe"));
             status = "105";
@@ -197,6 +231,11 @@
         }else if ("已失效".equals(item.statusText)){
             holder.activityStatusView.setTextColor(Color.parseColor("#49496a"));
             status = "104";
+        }else {
+            // Without this the row would keep the colour of the holder's last row and pass on the
+            // code of whichever row was bound before it.
+            holder.activityStatusView.setTextColor(holder.statusColors);
+            status = "";
         }
         // 记下当前条目的状态，点击时使用
         final String itemStatus = status;
@@ -214,6 +253,30 @@
         });
     }
 
+    /**
+     * Reads the remaining seconds of a row, ignoring spaces around the number. Returns null when
+     * the text is blank or is not a whole number that fits a long, so that one malformed row does
+     * not stop the list from being drawn.
+     */
+    private Long parseSeconds(String text) {
+        if (!CommonUtil.isNotBlank(text)){
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a value of the row can be shown: it is neither null nor blank when printed.
+     * Numbers always count as present, zero included.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
